When shimmer is on, every offer in the list gets it, however long the list is. Whoever creates the offers state builder should be able to pass, along with the view model, how many offers from the top may shimmer. Later offers should still appear, in the same order, but without the effect. Code that gives no number must get exactly today's result.

The loop copies each offer and takes the shimmer argument from one expression: flags.shouldShowShimmer when flags is present, false otherwise. Nothing in that expression depends on the item or its place in the list, so the effect is all or nothing. With a long list that probably means animating rows far below the part a user is looking at, and whoever builds the state has no way to ask for less. The need is for a bound on the leading items that may shimmer, without dropping any offer from the result.

I want the bound fixed at construction, next to owner, because it is a setting of the builder and not one of the values that arrive with each call. Passing it through invoke would change the arity of 4 that the superclass is given and that the function interface expects, which is far too much for an optional setting. Putting it on the shimmer data would mean touching a type that lives elsewhere. So there is a second constructor taking an int, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE, which keeps it usable exactly as before.

For the position I can use the size of the list being filled. The arguments of copy are evaluated before the result is added, so sequence.size() is 0 for the first offer, 1 for the second, and so on, and no separate counter is needed. Take five offers with shouldShowShimmer true. Today all five are copied with true. With a limit of 2 the first two get true and the other three get false; with no limit given, all five still get true, since every position is below Integer.MAX_VALUE. If flags is null or shouldShowShimmer is false, every offer gets false whatever the limit is, so the limit can only take shimmer away.

The easy thing to miss is invoke. It does not run on the current object but creates a new OffersStateBuilder and runs that one. If it kept using the two-argument constructor, the limit would silently revert to unlimited on each call and the setting would have no effect. It therefore has to hand over shimmerLimit together with owner. A limit of zero falls out naturally as no shimmer at all, and a negative one behaves the same, because no size is below it. I prefer documenting that to throwing. The header comment and the one in the loop both say the shimmer argument simply comes from the shimmer data, so they need to mention the limit too.

A test should go through invoke rather than set the fields and call invokeSuspend, since that is where the limit could get lost. It should pin five offers with a limit of 2, a limit of 0, a limit larger than the list, and the two-argument constructor giving shimmer to all. It should also check that the number and order of offers in the Success state are the same in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer list, optional shimmer data and a boolean into an OffersListState. A non-empty
  * list becomes Success, with every item passed through copy and its shimmer argument taken from
- * the shimmer data. An empty list becomes Loading only while the flag is set and the owner's
- * discover repository is not loaded; otherwise it becomes Empty. invoke stores the three inputs in
- * a new instance bound to the same view model and runs invokeSuspend immediately.
+ * the shimmer data, or false for items past the shimmer limit. An empty list becomes Loading only
+ * while the flag is set and the owner's discover repository is not loaded; otherwise it becomes
+ * Empty. invoke stores the three inputs in a new instance bound to the same view model and shimmer
+ * limit and runs invokeSuspend immediately.
  */
 package discover.viewmodels;
 
@@ -38,11 +39,23 @@
         public boolean enabled;
 
         public final DiscoverViewModel owner;
+        // How many items, counted from the start of the list, may get shimmer true. Zero or less
+        // turns shimmer off for every item.
+        public final int shimmerLimit;
 
         public OffersStateBuilder(DiscoverViewModel owner, Continuation<? super OffersStateBuilder> completion) {
+            // Without an explicit limit, shimmer may apply to the whole list.
+            this(owner, Integer.MAX_VALUE, completion);
+        }
+
+        public OffersStateBuilder(
+                DiscoverViewModel owner,
+                int shimmerLimit,
+                Continuation<? super OffersStateBuilder> completion) {
             // Arity 4 covers the list, the shimmer data, the flag and the continuation.
             super(4, (Continuation) completion);
             this.owner = owner;
+            this.shimmerLimit = shimmerLimit;
         }
 
         @Override
@@ -58,14 +71,15 @@
                 ArrayList sequence = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (OfferListItemState offerListItem : (Iterable<OfferListItemState>) iterable) {
                     // Each item is replaced in the new list by the result of copy, with the
-                    // shimmer argument read from flags; all other arguments are the same for every
-                    // item.
+                    // shimmer argument read from flags for the first shimmerLimit items and false
+                    // after them; all other arguments are the same for every item. The size of
+                    // sequence is the position of the current item.
                     sequence.add(OfferListItemState.copy(
                             offerListItem,
                             null,
                             null,
                             null,
-                            flags != null ? flags.shouldShowShimmer : false,
+                            sequence.size() < shimmerLimit && flags != null ? flags.shouldShowShimmer : false,
                             null,
                             false,
                             134086655
@@ -92,7 +106,7 @@
             boolean enabled = (Boolean) p3;
             Continuation continuation = (Continuation) p4;
             OffersStateBuilder stateBuilder =
-                    new OffersStateBuilder(owner, continuation);
+                    new OffersStateBuilder(owner, shimmerLimit, continuation);
             stateBuilder.items = items;
             stateBuilder.flags = flags;
             stateBuilder.enabled = enabled;
